The data service has a public `updateData` call that is meant to add or change stored channel lists. It starts a background thread, but the three per-type update routines it calls are empty. A caller can ask for an update and nothing reaches the database. The callback it passes is never invoked, so the caller cannot tell that nothing happened.

Updating a stored list should make the TV, satellite or PVR table match the given list from the start position onward. It should work whether or not a row already exists at a position. A failure should leave the table as it was. The outcome should be reported through the callback as SUCCESS or FAILURE.

Today `updateData` takes a type, a start index, a list and an `onDatabaseOperations` callback. It starts a thread named from `LOG` plus "_2", and the thread switches on the type. It calls `updateWatchTvData`, `updateWatchSatelliteData` or `updatePvrRecordingData`, and all three have empty bodies. The call is a no-op that only costs a thread. The `cb` parameter is never touched, and the javadoc's promise that it "adds/changes the existing list" is false. The interface also declares `onTadMasterTableUpdate`, and nothing in this class ever calls it. It is the obvious channel for the outcome of this background operation, in the same way that `onTADInfoTableCreated` and `onTADInfoTableDeleted` serve the other two threaded methods.

The wanted semantics follow from how the tables are laid out. Each row's `_index` is the item's position in the list it came from, and the readers select an inclusive `_index` range. The existing insert methods write positions `startIndex` through `size-1`, and they stop on the first `insert` that returns -1. A duplicate `_index` is exactly such a failure. So the insert path cannot change a list that is already stored. That gap is what an update has to fill. An update therefore needs to write by key, with the row at position i becoming list element i whether or not it existed before. `m_Db.replace` already does exactly that in `updateTadDeviceTable`. It issues INSERT OR REPLACE, which resolves conflicts on the `_index` key. It does this both for the TV and satellite tables, where `_index` is the rowid alias, and for the PVR table, where it is a plain unique key.

The new rows must have the same column values the insert methods produce. Otherwise reading back an updated table would give different items from reading back a freshly inserted one. For TV and satellite this means identifier, name, url, number, onid, tsid and sid, plus `type` set to 1 for radio and 0 otherwise. For PVR it is the same common columns plus `start_time` and `duration`, both set to the index, as `insertPvrRecordingData` does. I could copy the insert loops three more times, but the three tables differ only in name and in these last columns. So I write one private routine that takes the item type. It builds the table name as `quoteIdentifier(m_uuid+"_"+type)`, which is the same string form that the create methods and `deleteTable` use. It then chooses the type-specific columns with a single branch on `PVR_RECORDING`. The three private update methods stay as the per-type entry points that `updateData` dispatches to. Their return type changes from void to int, which is safe because they are private.

Tables that are not there yet come next. The "adds" part of the contract means an update against a device whose table was never created, or was dropped by `deleteTable`, should still work. Without a table, `replace` would simply return -1 and the update would report FAILURE. Each update method therefore first calls the matching private create method, `createTableForWatchTv`, `createTableForWatchSatellite` or `createTableForPvrRecording`. These all use CREATE TABLE IF NOT EXISTS, so they are harmless when the table is present. If the create reports FAILURE, the update returns FAILURE without going further.

Atomicity is the part where I deliberately depart from the insert path. The insert loops run without a transaction, so a failure halfway leaves the rows written so far in place. For an update that is worse than for an insert, because the table would end up holding a mix of the old and the new list. I wrap the write in `beginTransaction`, mark it successful only when every row went in, and end it in a finally block. Any -1 from `replace`, or any exception, rolls back to the previous contents. An exception could be a null element in the list, which throws on the field access, or a negative `startIndex`, which throws on `get`.

A shorter list raises a further question. If a table holds positions 0 to 6 and the new list has 5 items, replacing positions up to 4 leaves rows 5 and 6 behind. The readers are usually bounded by the stored item count, but a later read with a wider range would return stale channels. Since positions are list positions, the table can only mirror the list if rows at or beyond `list.size()` go away. So after the replaces, still inside the transaction, I delete where `_index >= list.size()`. Rows below `startIndex` are not touched, which matches the idea that the caller is only refreshing the tail from `startIndex` on.

Take a worked example: a TV table with rows 0 to 6, and `updateData(WATCH_TV, 2, list, cb)` with a five-item list. Under the present lines nothing changes in the table and `cb` is never called. Under the new lines the thread ensures the table exists and replaces rows 2, 3 and 4 with list elements 2 to 4. It deletes rows 5 and 6, keeps rows 0 and 1, commits, and calls `cb.onTadMasterTableUpdate(1)`. Now suppose element 3 of that list is null. The replace for row 2 succeeds, then reading row 3's fields throws. The catch sets FAILURE and the transaction is rolled back, so all seven original rows remain as they were and the callback gets 0.

Thread safety matters because the work now really touches `m_Db`. The synchronized `updateData` only holds the instance lock while it starts the thread, and the comment there says so. The existing threaded methods differ: the create thread runs unlocked, while `deleteTadDevice` goes through the synchronized `deleteTable`. A multi-statement update that interleaves with `addData` or `deleteTable` on another thread could observe or cause half states. I take `synchronized (DataService.this)` inside `run` around the dispatch, so the update is serialized with every other synchronized method. Then I invoke the callback after releasing the lock, so a callback that calls back into the service cannot be delayed behind its own caller. The lock is reentrant, so the create methods called under it add no risk.

I call the callback only when `cb` is not null. This is not a general hardening exercise. Until now `updateData` never used `cb`, so any caller that passed null worked. An unguarded call would make that caller throw on the worker thread, and existing callers must keep working. The other two threaded methods keep calling their callbacks unguarded as before. An unhandled type keeps its warning log and now reports FAILURE, the starting value of the status.

The known callers do not use `updateData` at all. They refresh lists by calling `deleteTable`, `createTableForType` and `addData`, and they use `updateTadDeviceTable` for bookkeeping. None of those methods changes, so their behaviour stays the same. The callback interface gains no method, and `TADDataManager`, which implements it, already has an `onTadMasterTableUpdate`. What it does when called still has to be checked, but it is only reached if someone calls `updateData`. The stored format is also unchanged: same table names, same columns, same value encoding.

Several comments become false and need mending. The header says that of the three threaded operations only two report. The interface comment lists only `createTADInfoTable` and `deleteTadDevice` as callers of the callbacks on worker threads. The `updateData` javadoc mis-describes its parameter as a vector to add items to and says nothing about the callback.

A test should pin down the points above. An update of an existing range with a shorter list should replace the tail and drop the trailing rows. An update with `startIndex` 0 against a table that does not exist yet should create and fill it. A list containing a null should leave the table byte-for-byte unchanged and report 0. The TV and satellite types should round-trip `m_isRadio` through `getData`. A null callback should not throw.

@@ -5,8 +5,8 @@
  * from m_uuid, which initForTAD sets, or from a dmsid passed in directly. Public dispatchers route
  * each ItemType to a private create, insert, read or update method. The info table, keyed by dmsid
  * and table id, stores an update id and an item count that getUpdateId and getTVChildCount read
- * back. Creating the info table, updating data and deleting a device run on new threads. The two
- * that report do so with SUCCESS or FAILURE through onDatabaseOperations.
+ * back. Creating the info table, updating data and deleting a device run on new threads, and each
+ * of them reports SUCCESS or FAILURE through onDatabaseOperations.
  */
 package philips.myremote.services;
 
@@ -66,8 +66,9 @@
 
     /**
      * Callbacks through which the background operations report their result. The int passed is
-     * SUCCESS (1) or FAILURE (0), whatever the parameter is called. createTADInfoTable and
-     * deleteTadDevice call them on their own worker threads, not on the caller's thread.
+     * SUCCESS (1) or FAILURE (0), whatever the parameter is called. createTADInfoTable,
+     * updateData and deleteTadDevice call them on their own worker threads, not on the caller's
+     * thread. updateData reports its result through onTadMasterTableUpdate.
      */
     public interface onDatabaseOperations{
         //indicates success/failure
@@ -347,34 +348,44 @@
     }
 
     /**
-     * updtes the data i.e adds/changes the existing list
+     * updtes the data i.e adds/changes the existing list. Rows from startIndex on are replaced by
+     * the list items at the same positions, rows past the end of the list are removed and rows
+     * below startIndex are kept. The table is created if it does not exist yet.
      * @param type ChannelItem.type to identify which table to open
-     * @param channelList vector to add the items to
+     * @param channelList list whose items are written at their positions
+     * @param cb receives SUCCESS or FAILURE through onTadMasterTableUpdate, may be null
      */
     public synchronized void updateData(final ChannelItem.ItemType type, final int startIndex, final List<ChannelItem> channelList,final onDatabaseOperations cb)
     {
         // Dispatches on a new thread, so the caller returns at once. The lock taken by the
-        // synchronized method covers only starting the thread.
+        // synchronized method covers only starting the thread. The worker takes the lock again
+        // for the database work, and calls back after releasing it.
         new Thread(LOG+"_2"){
             @Override
             public void run() {
-                switch(type)
-                {
-                    case WATCH_TV:
-                        updateWatchTvData(startIndex, channelList);
-                        break;
-
-                    case WATCH_SATELLITE:
-                        updateWatchSatelliteData(startIndex, channelList);
-                        break;
-
-                    case PVR_RECORDING:
-                        updatePvrRecordingData(startIndex,channelList);
-                        break;
-                    default:
-                        TLog.w(LOG, "Invalid type to update data");
-                        break;
+                int status = FAILURE;
+                synchronized (DataService.this) {
+                    switch(type)
+                    {
+                        case WATCH_TV:
+                            status=updateWatchTvData(startIndex, channelList);
+                            break;
+
+                        case WATCH_SATELLITE:
+                            status=updateWatchSatelliteData(startIndex, channelList);
+                            break;
+
+                        case PVR_RECORDING:
+                            status=updatePvrRecordingData(startIndex,channelList);
+                            break;
+                        default:
+                            TLog.w(LOG, "Invalid type to update data");
+                            break;
+                    }
                 }
+                TLog.d(LOG, "Update Data Status : "+status);
+                if (cb != null)
+                    cb.onTadMasterTableUpdate(status);
             }
         }.start();
     }
@@ -782,18 +793,79 @@
         return channelList.size();
     }
 
-    private void updatePvrRecordingData(int startIndex, List<ChannelItem> list)
-    {
-
-    }
-    private void updateWatchSatelliteData(int startIndex,List<ChannelItem> list)
-    {
-
-    }
-
-    private void updateWatchTvData(int startIndex,List<ChannelItem> list)
-    {
-
+    private int updatePvrRecordingData(int startIndex, List<ChannelItem> list)
+    {
+        if (createTableForPvrRecording() == FAILURE)
+            return FAILURE;
+        return replaceChannelRows(ChannelItem.ItemType.PVR_RECORDING, startIndex, list);
+    }
+    private int updateWatchSatelliteData(int startIndex,List<ChannelItem> list)
+    {
+        if (createTableForWatchSatellite() == FAILURE)
+            return FAILURE;
+        return replaceChannelRows(ChannelItem.ItemType.WATCH_SATELLITE, startIndex, list);
+    }
+
+    private int updateWatchTvData(int startIndex,List<ChannelItem> list)
+    {
+        if (createTableForWatchTv() == FAILURE)
+            return FAILURE;
+        return replaceChannelRows(ChannelItem.ItemType.WATCH_TV, startIndex, list);
+    }
+
+    /**
+     * Writes list positions startIndex through size-1 into the table of the given type, replacing
+     * rows with the same _index, and removes rows at or past the end of the list. The columns are
+     * filled as the insert methods fill them. Everything runs in one transaction, so a failure
+     * leaves the table unchanged.
+     * @return SUCCESS or FAILURE
+     */
+    private int replaceChannelRows(ChannelItem.ItemType type, int startIndex, List<ChannelItem> list)
+    {
+        int status = SUCCESS;
+        final String TABLE_NAME = quoteIdentifier(m_uuid+"_"+type);
+        TLog.v(LOG, "replaceChannelRows :Table Name :"+TABLE_NAME);
+        m_Db.beginTransaction();
+        try {
+            ContentValues values;
+            for(int index=startIndex;index<list.size();index++) {
+                ChannelItem item = list.get(index);
+                values = new ContentValues();
+                values.put(INDEX, index);
+                values.put(IDENTIFIER, item.m_channelId);
+                values.put(NAME, item.m_channelName);
+                values.put(URL, item.m_playableURL);
+                values.put(NUMBER, item.m_channelNumber);
+                values.put(ONID, item.m_onId);
+                values.put(TSID, item.m_tsId);
+                values.put(SID, item.m_sId);
+                if (type == ChannelItem.ItemType.PVR_RECORDING) {
+                    values.put(START_TIME, index);
+                    values.put(DURATION, index);
+                }
+                else if (item.m_isRadio)
+                    values.put(TYPE, 1);
+                else values.put(TYPE, 0);
+
+                if (m_Db.replace(TABLE_NAME, null, values) == -1) {
+                    status = FAILURE;
+                    break;
+                }
+            }
+            if (status == SUCCESS) {
+                // Positions past the end of the list no longer exist in it.
+                m_Db.delete(TABLE_NAME, INDEX+" >= "+list.size(), null);
+                m_Db.setTransactionSuccessful();
+            }
+        }
+        catch (Exception e) {
+            TLog.w(LOG, "Error updating "+type+" details: " + e.getMessage());
+            status = FAILURE;
+        }
+        finally {
+            m_Db.endTransaction();
+        }
+        return status;
     }
     //LOCAL DB FUNCTIONS: END
 
